While the button plays its animation it is only half busy. The text is hidden, but the button still presses and fires its click listener, so a second tap can start the same work twice. Screen readers lose the label because the text is invisible, and callers cannot ask whether the button is animating. A freshly inflated button also draws the animation over its text until someone sets a state, and repeating the animating state restarts a running animation. Make animating a proper state covering clicks, long clicks, press feedback, pointer, accessibility and the initial look, without touching the clickable or enabled flags.

The heart of the matter is `setAnimating`. Today it flips the visibility of `textView` and `animationView` and starts or cancels playback, and it does nothing else. The method stores no state, so nothing else in the view can react to it. Everything the task lists follows from that: the button looks busy while it behaves exactly like an idle one.

The click problem is the most costly. Take a button whose click listener calls `setAnimating(true)` and sends a request. The first tap runs the listener, the text disappears and the animation plays. A second tap half a second later still reaches a view that is clickable and enabled, so the listener runs again and a second request goes out. I know that a campaign details screen has an `actionButton` of this type next to a `codeInput` field, which is probably this kind of submission. With the new lines the second tap is swallowed in `onTouchEvent`, and the listener runs once.

The first thing I need is a remembered value. I add a private `animating` flag, written only by `setAnimating`, and a read-only `isAnimating` on top of it. I considered deriving the state from `animationView.isAnimating` or from the visibility of the children. Playback is the wrong source, because an animation that does not loop can finish while the request is still running, and the button must stay busy then. Visibility is also weak, because both child views are public properties and a caller may change them directly.

`setAnimating` has to stay an ordinary function with its present signature. Turning it into a writable Kotlin property would look tidier, but Kotlin callers that write `setAnimating(true)` would stop compiling. A separate read-only property gives callers the query without affecting any existing call.

An obvious way to block clicks is to set `isEnabled` to false while animating and restore it afterwards. I reject that for two reasons. The owner of the button may change `isEnabled` itself in the meantime, for example when an input becomes invalid, and restoring a remembered value would then overwrite the newer one. A disabled view also switches its drawable state, so the background could change its look during the animation. The same ownership problem applies to `isClickable`. Overriding the input methods leaves both flags entirely to the caller.

A click can arrive in several ways, so one override is not enough. `performClick` is where touch, the confirm key and an accessibility click action come together, and returning false there means that no listener was called, which is the truth. `performLongClick` gets the same treatment. `onTouchEvent` also needs its own check: if only `performClick` were guarded, a finger that goes down during the animation and comes up just after it could still produce a click. While animating, the method reports the gesture as consumed if the view is clickable or long-clickable, so it does not fall through to a view behind the button.

Press feedback is handled in `setPressed`, which turns a request for the pressed state into false while animating. That also covers the confirm key, which sets the pressed state without going through `onTouchEvent`. The opposite order matters too: a finger may already be down when the animation starts. `setAnimating(true)` therefore calls `cancelLongPress` and `setPressed(false)`, so the button does not remain drawn as pressed and no pending long press fires. When the finger lifts, the up event is swallowed, or, if the animation has already ended, it finds a view that is no longer pressed and makes no click.

Playback needs a small correction as well. The present code calls `playAnimation` on every `setAnimating(true)`, and in Lottie that starts from the beginning even if the animation is already running. Data binding can easily deliver the same value twice. If an animation is 40 percent through when `setAnimating(true)` comes again, it jumps back to the start today; with the new lines `animationView.isAnimating` is true and playback continues. I do not return early when the value is unchanged, because repeating the call after a one-shot animation has finished replays it now, and that should keep working. I also make the view visible before starting playback, so that the animation begins on a view that is already shown.

The initial look is a separate gap with the same cause. `createAnimationView` adds a view that is visible by default, and it is the second child, so it is drawn above the text. Until the first `setAnimating` call, both children are visible, which matches neither of the two states. Once `setAnimating(false)` has run, the animation is hidden. The new lines create the view as INVISIBLE, so the initial look agrees with `isAnimating` being false.

I set that visibility directly and do not call `setAnimating(false)` during construction. That call would also cancel playback, and in Lottie cancelling can drop settings that are still waiting for the composition to load. INVISIBLE is also the value the switch already uses, so the animation keeps taking part in measurement and the size of the button does not depend on its state. A layout that relied on a resting animation frame with no `setAnimating` call will look different. I accept that, because the class comment promises the animation only while animating.

Accessibility is the quiet failure. An INVISIBLE child does not appear among the nodes a screen reader sees, so a button with the text "Redeem" has no label during the animation unless a content description is set. The new `onInitializeAccessibilityNodeInfo` puts the text of `textView` on the node of the button itself while animating, and `onPopulateAccessibilityEvent` adds it to events. A content description set by the caller is left alone. The node also reports itself as not enabled, which tells the user why activating it has no effect. I change only the node and not the view, for the ownership reason above. When the button is idle, the visible text view supplies the label, and adding it again could make it be read twice.

The pointer icon follows the same rule. At present a hand appears when no icon is set and the view is clickable and enabled, which holds during the animation too. With `!animating` added to the condition, a mouse user gets whatever `super` resolves. An icon the caller has set still goes to `super`, as it does now.

I leave the state out of the saved instance state on purpose. Restoring a busy button after the activity is recreated is only right if the work behind it survived, and the view cannot know that. A wrongly restored button would swallow every click with nothing left to release it. Whoever owns the work should call `setAnimating` again.

Tests should first pin down the state itself: a new button has a visible text view, an invisible animation view and `isAnimating` false, and each call to `setAnimating` moves all three together. Next come clicks: `performClick` returns false and leaves the listener uncalled while animating, and runs it again after `setAnimating(false)`. A gesture whose down event comes before the animation and whose up event comes during it must not click, and neither must one that starts during the animation and ends after it. Further checks should confirm that `isEnabled` and `isClickable` keep the values the caller gave them, that the accessibility node carries the text and is not enabled only while animating, and that a repeated `setAnimating(true)` does not reset the progress of a running animation.

@@ -3,7 +3,9 @@
  * both children are added while the properties initialise. The init block reads the
  * AnimationButton styleable once. It copies text appearance onto the text view, and animation
  * source and playback settings onto the animation view. The animation view's size, margins and
- * gravity come from a second styleable. setAnimating switches between the two children, and text
+ * gravity come from a second styleable. setAnimating switches between the two children and puts
+ * the button into or out of a busy state. While busy, the button ignores clicks, long clicks and
+ * presses, shows no hand pointer and carries the hidden text as its own accessibility label. Text
  * reads and writes go straight through to the text view.
  */
 package com.lannezo.ringringstore.view
@@ -23,6 +25,8 @@
 import android.view.PointerIcon
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.lannezo.ringringstore.R
@@ -33,6 +37,11 @@
 
 /**
  * Layout showing a text view and, while animating, a Lottie animation view in its place.
+ *
+ * Animating is a busy state: the button does not react to clicks until [setAnimating] is called
+ * with false. The clickable and enabled flags are never changed by it, so they stay under the
+ * control of the owner of the button. The state is not saved with the view hierarchy, because only
+ * the owner knows whether the work behind the animation is still running.
  */
 class AnimationButton @JvmOverloads constructor(
         context: Context,
@@ -42,8 +51,8 @@
 
     /**
      * Property initialisers run in declaration order before init, so the text view is added first
-     * and the animation view second, which draws the animation on top. By the time init runs, both
-     * views exist.
+     * and the animation view second, which draws the animation on top. The animation view starts
+     * hidden, so only the text shows at first. By the time init runs, both views exist.
      */
     val textView = createTextView()
     val animationView = createAnimationView(attrs, defStyleAttr)
@@ -57,6 +66,18 @@
             field = v
             textView.text = field
         }
+
+    /**
+     * Last value passed to [setAnimating]. It is kept apart from the playback of the animation
+     * view, because an animation without a loop can finish while the button is still busy.
+     */
+    private var animating = false
+
+    /**
+     * True after [setAnimating] was called with true, until it is called with false.
+     */
+    val isAnimating: Boolean
+        get() = animating
 
     init {
         context.obtainStyledAttributes(
@@ -68,19 +89,40 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the hidden child keeps its space and the button's
-     * measured size does not change between states.
+     * Switches the button into or out of its busy state. Uses INVISIBLE rather than GONE, so the
+     * hidden child keeps its space and the button's measured size does not change between states.
      */
     fun setAnimating(value: Boolean) {
+        animating = value
         if (value) {
-            textView.visibility = View.INVISIBLE
-            animationView.playAnimation()
-            animationView.visibility = View.VISIBLE
+            dropPendingPress()
+            showAnimation()
         } else {
-            animationView.visibility = View.INVISIBLE
-            animationView.cancelAnimation()
-            textView.visibility = View.VISIBLE
-        }
+            showText()
+        }
+    }
+
+    /**
+     * A finger may already be down when the animation starts. Its press is given up here, so the
+     * button does not stay drawn as pressed and no long click follows.
+     */
+    private fun dropPendingPress() {
+        cancelLongPress()
+        setPressed(false)
+    }
+
+    private fun showAnimation() {
+        textView.visibility = View.INVISIBLE
+        animationView.visibility = View.VISIBLE
+        // Playing again would jump back to the start, so a running animation is left alone. One
+        // that has already finished is replayed.
+        if (!animationView.isAnimating) animationView.playAnimation()
+    }
+
+    private fun showText() {
+        animationView.visibility = View.INVISIBLE
+        animationView.cancelAnimation()
+        textView.visibility = View.VISIBLE
     }
 
     /**
@@ -252,10 +294,14 @@
 
     /**
      * Unlike the text view, whose params are fixed, the animation view's layout params come from
-     * attrs.
+     * attrs. The view starts INVISIBLE, which matches the initial state of not animating and still
+     * reserves its space.
      */
     private fun createAnimationView(attrs: AttributeSet?, defStyleAttr: Int) =
-            LottieAnimationView(context).also { addView(it, createLayoutParams(attrs, defStyleAttr)) }
+            LottieAnimationView(context).also {
+                it.visibility = View.INVISIBLE
+                addView(it, createLayoutParams(attrs, defStyleAttr))
+            }
 
     /**
      * Reads a second styleable from the same attrs, whose name does not follow the view class,
@@ -338,16 +384,70 @@
     }
 
     /**
+     * Swallows whole gestures while animating, so a touch that starts during the animation cannot
+     * become a click after it. Like a disabled view, a clickable button still consumes the event,
+     * which keeps it from reaching a view behind.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+            if (animating)
+                isClickable || isLongClickable
+            else
+                super.onTouchEvent(event)
+
+    /**
+     * Shows no press feedback while animating, whether the press comes from touch or from a key.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !animating)
+    }
+
+    /**
+     * Touch, keys and accessibility services all click through this method. While animating the
+     * listener is not called, which the result false reports.
+     */
+    override fun performClick(): Boolean =
+            if (animating) false else super.performClick()
+
+    /**
+     * Long clicks are ignored while animating in the same way as clicks.
+     */
+    override fun performLongClick(): Boolean =
+            if (animating) false else super.performLongClick()
+
+    /**
      * Reports this class's name to accessibility services instead of FrameLayout's.
      */
     override fun getAccessibilityClassName(): CharSequence = AnimationButton::class.java.name
 
     /**
-     * Shows a hand pointer when no pointer icon is set and the view is clickable and enabled.
+     * The invisible text view is hidden from accessibility services while animating, so the button
+     * carries the text itself. It is reported as not enabled, because clicks have no effect then.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (animating) {
+            info.text = textView.text
+            info.isEnabled = false
+        }
+    }
+
+    /**
+     * Adds the hidden text to events while animating. Otherwise the visible text view adds it.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (animating) {
+            event.text.add(textView.text)
+        }
+    }
+
+    /**
+     * Shows a hand pointer when no pointer icon is set and the view is clickable, enabled and not
+     * animating.
      */
     @TargetApi(VERSION_CODES.N)
     override fun onResolvePointerIcon(motionEvent: MotionEvent, pointerIndex: Int) =
-            if (pointerIcon == null && isClickable && isEnabled)
+            if (pointerIcon == null && isClickable && isEnabled && !animating)
                 PointerIcon.getSystemIcon(context, PointerIcon.TYPE_HAND)
             else
                 super.onResolvePointerIcon(motionEvent, pointerIndex)
